Every time the sell screen's view is recreated, for example after a rotation or on return from the buy screen, the screen starts over. It selects the asset again, logs another "sell initiated" event, and resets the title and the top field to the values it was opened with. This inflates the analytics and can put an outdated holding over a newer one.

Opening the sell screen should set the starting state and log initiation once. Balances should still be fetched for each created view, and a fetched balance must never be overwritten by the opening values.

The block that starts with `with(viewModel)` runs on every view creation, and its own comment says so: a recreated view selects the asset again, logs another initiation event and starts another balance fetch. The view model, however, comes from `by viewModels`, so it outlives the view. State that is still valid is therefore written over each time the view is rebuilt.

There are two ordinary ways to get a second view. One is a configuration change such as a rotation, which builds a new fragment but keeps its view models. The other is the navigation to `"buy-crypto"`, which probably leaves this fragment on the back stack without a view until the user comes back. In neither case has the user started a new sale, yet `CryptoTradeAnalytics.trackInitiated(TradeAction.Sell, ...)` is logged again.

The state writes matter as well. `inputValueState.value` is set back to the title and `primaryFieldState.value` is replaced by a new `TradeCryptoCurrencyData` built from the navigation args. Those args are fixed when the screen opens. If `onBalanceLoaded` updates the top field, as its name suggests, then a recreated view replaces a loaded holding with the older one from the args, at least until the next fetch finishes. If that fetch fails, the error goes to `ErrorConsumer.INSTANCE` and the old figure stays.

There is a related ordering problem even on the first view. The fetch is subscribed on the IO scheduler before `primaryFieldState.value` is assigned, and there is no `observeOn` between `subscribeOn` and `subscribe`. `onBalanceLoaded` can therefore run on a background thread before the fragment reaches the assignment. A fast source could deliver a balance that the opening value then hides. This is the same fault in a smaller form, because opening values win over newer ones, so I want to settle both together.

Take a user who opens the screen holding 2 units, goes to the buy screen, buys 1 more and returns. With the present lines, the initiation event has been logged 2 times, and the top field is written with the 2 units from the args before the new fetch answers. With the new lines, the event has been logged 1 time, the field keeps whatever the view model last held, and the new fetch can then deliver 3. If that fetch fails, the last loaded state remains instead of being pushed back to the args.

As a second example, suppose the first fetch answers at once with 3 units while the args still say 2. Today the order can be fetch, `onBalanceLoaded` with 3, then the assignment with 2, and the stale number stays on screen. In the new order the assignment with 2 is finished before `fetchBalances()` is subscribed, so a result of 3 can only arrive after it.

The main question is where to remember that the starting state has been written. A plain field in the fragment covers the return from the buy screen, but a rotation creates a new fragment, so the field would be false again while the view model is still filled. Testing `savedInstanceState == null` fails the other way: after the process is killed, the saved state is present but the view model is new and empty, so the screen would never get its asset or title. The fact that has to be remembered belongs to the lifetime of the view model, not to that of the view or the saved state.

The natural home would be `SellCryptoViewModel` itself, but I can get the same lifetime without touching it. A very small view model, `SellScreenSeedMarker`, obtained through the same `by viewModels` delegate, sits in the same store as `SellCryptoViewModel`. Both survive a rotation, and both are cleared when the screen is finally left. After process death both are new, so the screen is filled again, which is required there, and initiation is logged again as it is now. The marker needs only a no-argument constructor. If the base class supplies its own default factory, it still has to be checked that this factory accepts such a class.

I keep the balance fetch on every view creation instead of putting it under the same condition. A user who returns from the buy screen may well have a different holding, and a single fetch per screen would leave that unseen. It would also remove the only retry that recreating the view gives after a failed fetch. The subscription keeps its scheduler, its error consumer and its `disposeInOnCleared` call, and only its place in the sequence changes. It now starts after the seeding.

Splitting the work into `seedSellScreen` and `loadLatestHolding` makes the two rules plain, since one runs conditionally and the other always does. I set `seeded` to true only after `seedSellScreen` returns, so a failure halfway does not mark an incomplete state as done. `viewModel` keeps its name and its public visibility. `SellAmountConfirmHandler` and `DialogValuesSetter2` both take a `SellCryptoFragment`, and `SellCryptoFragmentBase` casts itself to that class, so none of them is affected.

There is one cost. The title comes from `resourceManager.getString`, so if the user changes the device language while this screen is alive, the title keeps the earlier language until the screen is opened again. I accept that, because rewriting the state on each view is exactly what causes the problem, and a language change during a sale is rare compared with a rotation. The comments that describe seeding and fetching as one step per view also have to be corrected, including the one at the top of the file.

A test should open the screen, recreate the fragment and check that one initiation event was logged, that state changed in between is still there, and that `fetchBalances()` was subscribed twice. Another should destroy only the view and create it again with the same expectations. A third should use a balance source that answers synchronously on first open and confirm that `onBalanceLoaded` runs after the top field has been filled. Finally, a fresh screen for another asset must be seeded with that asset, because it gets its own marker.

@@ -2,8 +2,9 @@
  * Shows the sell screen as a Compose view driven by SellCryptoViewModel, with the crypto asset
  * taken from navigation args. Once the view exists, asset-selected events open a PIN authorization
  * dialog and navigation events open the buy screen for the same asset. The view model is then
- * seeded: the asset is selected, initiation is logged, the title is set, balances are fetched in
- * the background and the top field is filled with the formatted holding.
+ * seeded once, however often the view is recreated: the asset is selected, initiation is logged,
+ * the title is set and the top field is filled with the formatted holding. After that, balances
+ * are fetched in the background for every created view.
  */
 package com.galnobex.crypto_currencies.trade_crypto
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.authdialog.BaseAuthorizationDialogFragment
 import app.crypto.trade.CryptoTradeAnalytics
@@ -41,6 +43,9 @@
 class SellCryptoFragment : SellCryptoFragmentBase() {
     val viewModel by viewModels<SellCryptoViewModel>()
     private val args by navArgs<BuyCryptoFragmentArgs>()
+
+    // Lives in the same store as viewModel, so both are kept and cleared together.
+    private val seedMarker by viewModels<SellScreenSeedMarker>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,22 +91,29 @@
                 this@SellCryptoFragment, "buy-crypto"
             )
         }
-        // Runs on every view creation, so a recreated view selects the asset again, logs another
-        // initiation event and starts another balance fetch.
+        // The starting state is written once per view model. A view recreated after a rotation or
+        // on return from the buy screen keeps what the view model holds and logs no further
+        // initiation event.
+        if (!seedMarker.seeded) {
+            seedSellScreen()
+            // Set last, so a seeding that fails halfway is not taken as done.
+            seedMarker.seeded = true
+        }
+        // Runs on every view creation, because the holding may have changed while the view was
+        // gone. Starts after the seeding, so the opening values cannot replace a fetched balance.
+        loadLatestHolding()
+    }
+
+    /**
+     * Selects the asset, logs the initiation and fills the title and the top field with the values
+     * the screen was opened with.
+     */
+    private fun seedSellScreen() {
         with(viewModel) {
             onAssetSelected(args.cryptoAsset)
             analyticsLogger.log(CryptoTradeAnalytics.trackInitiated(TradeAction.Sell, args.cryptoAsset.symbol))
             inputValueState.value =
                 resourceManager.getString(R.string.trade_crypto_sell_title, args.cryptoAsset.symbol)
-            // Subscribed on the IO scheduler and released through disposeInOnCleared; errors go to
-            // ErrorConsumer.INSTANCE instead of onBalanceLoaded.
-            disposeInOnCleared(
-                walletBalanceSource.fetchBalances()
-                    .subscribeOn(RxSchedulers.io())
-                    .subscribe({ balance ->
-                        onBalanceLoaded(args.cryptoAsset, balance)
-                    }, ErrorConsumer.INSTANCE)
-            )
             // Balance is always shown with '.' as decimal separator
             val symbols = DecimalFormatSymbols(Locale.getDefault())
             // Symbols start from the default locale, so only these two separators are fixed and
@@ -114,6 +126,8 @@
             // 1.00000001, while 1234.5 shows as 1,234.50, followed by a space and the symbol in
             // the balance text.
             format.roundingMode = RoundingMode.UP
+            // Shows the holding from the navigation args, which is fixed when the screen opens;
+            // later values come from loadLatestHolding.
             // No estimate link on the top field; enabled is true only if the asset lists SELL.
             primaryFieldState.value =
                 TradeCryptoCurrencyData(
@@ -128,6 +142,31 @@
                     enabled = CryptoOperation.SELL in args.cryptoAsset.availableOperations
                 )
         }
+    }
 
+    /**
+     * Fetches the balances in the background and hands them to the view model.
+     */
+    private fun loadLatestHolding() {
+        with(viewModel) {
+            // Subscribed on the IO scheduler and released through disposeInOnCleared; errors go to
+            // ErrorConsumer.INSTANCE instead of onBalanceLoaded.
+            disposeInOnCleared(
+                walletBalanceSource.fetchBalances()
+                    .subscribeOn(RxSchedulers.io())
+                    .subscribe({ balance ->
+                        onBalanceLoaded(args.cryptoAsset, balance)
+                    }, ErrorConsumer.INSTANCE)
+            )
+        }
     }
 }
+
+/**
+ * Remembers that the sell screen has written its starting state. It is a view model because the
+ * mark must survive a recreated fragment, yet must be gone after process death, when
+ * SellCryptoViewModel is new and has to be seeded again.
+ */
+internal class SellScreenSeedMarker : ViewModel() {
+    var seeded = false
+}
